The map tab tests save a recorded track only after changing the type, city and publicity. Nothing checks that a track saved with just a name still reaches the server with its full route. The first point's height is never checked either.

Today `recordedTrackIsSaved` is the only test that sends a recorded track to the server. Before saving it picks position 3 in the type spinner and position 1 in the city spinner, and it clicks the friends radio button. It then checks those choices together with the route: a distance of 500, two points, and a height of 400 on the second point. That leaves two gaps. There is no case where the user types only a name and keeps what the save screen opens with. The first point's height of 0 also goes unchecked, so a mix-up between the two fixes could pass as long as the second point still says 400.

I want the route checks in one place so that both the existing test and a new one run exactly the same checks. A private helper `assertRecordedRoute(Track)` will hold them: the 500 m distance, the two-point count from `api.getTrackPoints`, and heights of 0 and 400. `recordedTrackIsSaved` will call the helper instead of its inline lines. Its checks only grow, with the extra assertion on the first height. I could copy the lines into the new test, but then the two copies could drift apart.

The new test `recordedTrackIsSavedWithDefaultChoices` records through the same `record()`. It types a name with its own prefix so it cannot match the other test's track. Then it idles, saves, hands the result back, and waits for the track on the server. It checks `getUser_name` against the name the setup writes, and then checks the route. It does not assert the default type, city or publicity ids. What the spinners and radio buttons default to is decided by the save screen's layout, and guessing those values here would give a false check.

With the two fixes from `record()` (latitude 53.0 at height 0, then 0.3 / 111.19493 degrees further north at height 400), the stored points should read 0 and 400. If the points came back with both heights at 400, the present lines would pass and the helper would fail on the first point.

@@ -99,6 +99,16 @@
         shadowOf(main).receiveResult(request, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
     }
 
+    /** Checks the route stored for a track made by record(): 500 m over two points at 0 and 400 m. */
+    private void assertRecordedRoute(Track track) throws Exception {
+        assertEquals(Long.valueOf(500), track.getRoute_distance());
+        List<TrackPoint> points = api.getTrackPoints(track.getRoute_id()).execute().body();
+        assertEquals(2, points.size());
+        // Each point keeps the height of its own fix: 0 m for the first, 400 m for the second.
+        assertEquals(0, points.get(0).getAltitude(), 0);
+        assertEquals(400, points.get(1).getAltitude(), 0);
+    }
+
     @Test
     public void recordedTrackIsSaved() throws Exception {
         SaveNewTrackActivity save = record();
@@ -119,11 +129,7 @@
         assertEquals(Long.valueOf(4), track.getType_id());
         assertEquals(Long.valueOf(2), track.getCity_id());
         assertEquals(Long.valueOf(2), track.getPublicity_id());
-        assertEquals(Long.valueOf(500), track.getRoute_distance());
-        List<TrackPoint> points = api.getTrackPoints(track.getRoute_id()).execute().body();
-        assertEquals(2, points.size());
-        // The second point keeps the 400 m height of the second fix.
-        assertEquals(400, points.get(1).getAltitude(), 0);
+        assertRecordedRoute(track);
 
         navigate(R.id.navigation_tracks);
         tab(1);
@@ -163,4 +169,20 @@
         assertTrue(shown() instanceof MapFragment);
         assertTrue(api.getMyTracks(login).execute().body().isEmpty());
     }
+
+    @Test
+    public void recordedTrackIsSavedWithDefaultChoices() throws Exception {
+        SaveNewTrackActivity save = record();
+        // Only the name is filled in; type, city and publicity keep the values the save screen
+        // opens with, and the whole route must still reach the server.
+        type(save, R.id.new_track_edit_name, "Без выбора " + login);
+        idle();
+        save.findViewById(R.id.button_save_new_track).performClick();
+        hand(save);
+        await(() -> onServer(api.getMyTracks(login), "Без выбора " + login) != null);
+
+        Track track = onServer(api.getMyTracks(login), "Без выбора " + login);
+        assertEquals("Иван", track.getUser_name());
+        assertRecordedRoute(track);
+    }
 }
